When the request for an order's task details fails, the task info screen does nothing: no message, no photos or video, and no way to ask again short of reopening the page. Tell the user that loading failed and let them retry for the same task from where they are. If they decline, tapping the reference video while there is still no task should make the offer again instead of opening the player without a URL. The offer must not stack, and must disappear once the task arrives or the screen goes away. Photo spacing must not grow with repeated loads.

The detail request is sent once, at the end of initView, and its result comes back through the observer in createObserver. That observer has a single branch, for it.isSuccess(), and the comment above it says that a failed result changes nothing on screen. So a momentary network problem leaves the user on a page without its task, with no explanation and no control that repeats the request.

The cause is not only the missing branch. The task id is a local variable inside initView, so nothing outside that function can use it to repeat the request. I move the id into a private property that reads the same NOTICE_TASK_BEAN argument with the same empty-string fallback, and I put the request behind one small function. The first load and every retry then ask for exactly the same task.

mViewModel.hint already holds the id, and reading it back for a retry would be shorter. I prefer not to, because it is a field on the state view model that is bound to the layout, and its name says nothing about being the request key. The argument is where the id comes from, so the retry should start there too. The hint is still set in initView with the same value.

For the offer itself I use the platform AlertDialog. TextTipOneButtonDialog is already used in this class, but it is called with only a title and a message, and its name promises a single button, whereas this case needs both a retry and a way to decline. An inline error panel might look nicer, but it would need layout work, and a dialog covers the need within this fragment. The text stays general, because I don't want to assume which error fields the result carries. The request view model may already show a message of its own on failure, which is worth checking so that the user is not told twice.

If the user declines, there has to be a way back to the offer. The reference video tap is the natural place, because it is the action that makes least sense without a task: today openVideoDetail starts VideoDetailActivity with a null VIDEO_URL when noticeTask is empty. With the new check, a tap after a failed load and with no task brings the dialog back and returns before the Intent is built.

That check needs both conditions. The state view model may still hold a task from an earlier success when a later request fails, and in that case the video is perfectly playable and should open. Conversely, a task that is missing only because the first request is still running is not a failure, so that tap behaves as it does now. A successful task without a video_sample also keeps its present behaviour, null extra included.

Take a failed result for the task id "1024" with nothing loaded before. Under the present lines the observer skips its only branch, and a tap on the video starts the player with VIDEO_URL null. Under the new lines loadFailed becomes true and the dialog appears. Choosing 重试 clears the flag and calls getNoticeTaskDetailData("1024") again. Choosing 取消 leaves the flag set, so the next tap on the video shows the dialog once more.

The dialog must not stack. The observer is registered with the fragment itself as owner, so if the fragment's view is rebuilt while the fragment lives on, createObserver probably registers a second observer beside the first, and a single failure would then be handled twice. Keeping a reference to the dialog and returning early while it is showing makes the second call harmless. I leave the owner as it is, since changing it depends on when the base class calls createObserver.

Stale results matter as well. The request view model is scoped to the fragment and survives a configuration change, so a stored failure can be delivered to the new observer while initView's fresh request is already on its way. The dialog may then appear shortly before the task arrives. For that reason the success branch clears the flag and dismisses the dialog before it stores and binds the task, so the user is never left with an older failure message over a newly loaded page.

The dialog also has to go when the view does, otherwise its window would outlive the screen it belongs to. Overriding onDestroyView, dismissing the dialog there and dropping the reference deals with that, and super.onDestroyView() still runs.

Making loads repeatable brings the photo strip into question, because bindTaskContent adds a new SpaceItemDecoration on every call that has photos and RecyclerView adds up the offsets of all its decorations. At density 3, ConvertUtils.dp2px(3f) gives 9 pixels. If two successful results reach the same strip, which a stored result followed by a fresh one can already cause, there are two decorations of 9 pixels, and the gap probably becomes 18. I keep one decoration in a lazy property and remove it before adding it, so that two binds leave one decoration of 9 pixels. Checking whether itemDecorationCount is zero would be shorter, but it would go wrong if setupRecyclerView ever added a decoration of its own.

OrderDetailActivity creates this fragment with its plain constructor, and that still works, as do the type and the name of ClickProxy that the generated binding relies on. The mote_type broadcast stays in the success branch with its "0" fallback, and a failure still sends nothing. If the activity keeps this fragment on a page that is started but not in front, the dialog could appear over another page, which is something to check on a device.

A test should deliver a failure and expect one dialog, deliver a second failure while it is open and still expect one, then press 重试 and expect a request with the original id. It should also cover declining followed by a video tap, a success that closes an open dialog, and a failure while an earlier task is still held, where the video must open. Finally, two successes in a row with photos should leave the strip with the same itemDecorationCount as one success.

@@ -3,10 +3,13 @@
  * arguments into the state view model and starts the detail request. The result then arrives
  * through the observer set up in createObserver. On success it stores the task, fills the
  * reference-photo strip and the reference-video view, and broadcasts the task's mote_type on the
- * LiveDataBus. ClickProxy is bound to the layout and handles the video and tip-dialog taps.
+ * LiveDataBus. On failure it shows a dialog that offers to send the same request again.
+ * ClickProxy is bound to the layout and handles the video and tip-dialog taps; a video tap after
+ * a failed load, with no task to show, repeats that offer.
  */
 package com.solrirex.dcwp.ui.fragment.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -38,6 +41,25 @@
      */
     private val noticeTaskViewModel: NoticeTaskDetailRequestViewModel by viewModels()
 
+    /**
+     * Id of the task shown here. The first load and every retry read it from the arguments, so
+     * they all ask for the same task.
+     */
+    private val noticeTaskId: String
+        get() = arguments?.getString("NOTICE_TASK_BEAN") ?: ""
+
+    /** True from a failed result until the next request or success. */
+    private var loadFailed = false
+
+    /** The retry dialog shown last, kept so that it never stacks and closes with the view. */
+    private var retryDialog: AlertDialog? = null
+
+    /** The one spacing decoration of the photo strip, shared by all binds. */
+    private val referPicSpacing by lazy {
+        // 3dp converted to pixels for the screen density, e.g. 9px at density 3.
+        SpaceItemDecoration(ConvertUtils.dp2px(3f), 0, includeTop = false)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_order_detail_task
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,27 +67,56 @@
 
         mDatabind.viewModel = mViewModel
         mDatabind.clickProxy = ClickProxy()
-        //获取任务id
-        val noticeTaskId = arguments?.getString("NOTICE_TASK_BEAN") ?: ""
+        //任务id
         mViewModel.hint.set(noticeTaskId)
         //任务状态
         val taskStatus = arguments?.getString("ORDER_DETAIL_STATUS") ?: ""
         mViewModel.taskStatus.set(taskStatus)
         //请求数据
-        noticeTaskViewModel.getNoticeTaskDetailData(noticeTaskId)
+        loadTaskDetail()
     }
 
     override fun createObserver() {
-        // Only successful results are handled; a failed result changes nothing on screen.
+        // A failed result keeps whatever is on screen and offers a retry.
         noticeTaskViewModel.noticeTaskDetailResult.observe(this) {
             if (it.isSuccess()) {
+                loadFailed = false
+                // An older failure may still have its dialog open.
+                retryDialog?.dismiss()
                 mViewModel.noticeTask.set(it.data)
                 bindTaskContent()
                 //发送指令
                 LiveDataBus.get().with("LIVEDATA_ORDER_DETAIL_MODEL_TYPE", String::class.java)
                     .postValue(it.data?.mote_type ?: "0")
+            } else {
+                loadFailed = true
+                showRetryDialog()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadTaskDetail() {
+        loadFailed = false
+        noticeTaskViewModel.getNoticeTaskDetailData(noticeTaskId)
+    }
+
+    /**
+     * Offers to request the task again. Does nothing while an earlier offer is still open.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("任务信息加载失败,请重试")
+            .setPositiveButton("重试") { _, _ -> loadTaskDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun bindTaskContent() {
@@ -84,9 +135,9 @@
             mDatabind.rvReferPic.setupRecyclerView(
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), adapter
             ).apply {
-                // 3dp converted to pixels for the screen density, e.g. 9px at density 3.
-                val space = ConvertUtils.dp2px(3f)
-                addItemDecoration(SpaceItemDecoration(space, 0, includeTop = false))
+                // Removed first, so that binding the same strip again does not widen the gaps.
+                removeItemDecoration(referPicSpacing)
+                addItemDecoration(referPicSpacing)
             }
         }
         //参考视频
@@ -105,8 +156,13 @@
     inner class ClickProxy {
 
         fun openVideoDetail() {
+            // Nothing to play after a failed load, so offer the retry again.
+            if (loadFailed && mViewModel.noticeTask.get() == null) {
+                showRetryDialog()
+                return
+            }
             val intent = Intent(context, VideoDetailActivity::class.java).apply {
-                // A null task or video_sample puts a null VIDEO_URL extra.
+                // Past that check, a null task or video_sample still puts a null VIDEO_URL extra.
                 putExtra("VIDEO_URL", mViewModel.noticeTask.get()?.video_sample)
             }
             startActivity(intent)
